The hot-event list recycles the same rows for items with a video and items without one. Every bind has to flip the two blocks of the row, and a row that last showed a video keeps that video's title and cover in its hidden block while it shows a plain item. Rows should belong to one kind of item for as long as they live, and be reused only for that kind, so that binding only fills in content. What each item displays and how the list is constructed must stay as they are today.

The row layout carries two blocks, video_layout and relative, and onBindViewHolder decides between them on every call. It compares getVideo() with the empty string, makes one block visible and the other gone, and then fills the visible one. onCreateViewHolder takes an int it never uses and always returns the same ViewHolder, so RecyclerView has no idea that there are two kinds of row. As far as the recycler is concerned, any row can serve any item.

That is the root of the awkwardness. The comment at the top of the bind method says it solves a reuse bug with multiple views, and it does so by setting both visibilities in both branches. This works for what is on screen, but it treats a symptom: the rows are still mixed in one pool, and each bind has to undo whatever the previous one might have chosen. Anyone who adds a third view to one block has to remember the same discipline.

The other consequence is written down in the plain branch itself. Plain items fill text_1 and text_data only, so text_tilte keeps the title of whichever video item used the row before. The same holds for the cover in imgae_suonue, since the plain branch loads only into image1. A cover that is still loading when the row switches can also go on to fill an image nobody sees, because nothing in that branch touches its target.

Take a concrete case. Position 0 is a video item titled "Final", position 9 is a plain item titled "Schedule", and the row from position 0 is recycled for position 9. Under the present lines the bind hides video_layout, shows relative, and writes "Schedule" and the time. text_tilte still says "Final", and the old cover stays attached to its image view, both inside the hidden block. The user sees the right thing, but the row carries leftovers.

With the new lines, getItemViewType returns TYPE_VIDEO for position 0 and TYPE_PLAIN for position 9. The row from position 0 goes back to the pool for its own type and is not offered to position 9 at all. Position 9 gets a PlainViewHolder, either fresh or previously used by another plain item. Its video block has never been written to, so there is no "Final" to keep and no old cover to hold on to.

RecyclerView already offers view types for exactly this, and the unused int in onCreateViewHolder is where the value arrives. The cheaper alternative is to clear text_tilte and the cover in the plain branch, and the matching views in the video branch. I decide against that because it adds yet more undo work to each bind and keeps the rule that every branch must know about the other one's views.

Splitting the layout into two files would be the fuller form of the same idea, and it would also avoid inflating a block that is never shown. I leave that out: it means new resources, and both blocks already live in hotspot_recycler_layout, which works for either type. Each row therefore still contains both blocks, so I gain cleaner reuse and simpler binds, not smaller rows. A later split would only have to touch creation and the holders.

The holder needs to follow the kinds. ViewHolder becomes an abstract base that finds the two blocks and sets their visibility from a boolean, once, in its constructor. VideoViewHolder looks up text_tilte and imgae_suonue, PlainViewHolder looks up text_1, text_data and image1. A bind for one kind can then no longer reach the other kind's text or image by accident, because the field does not exist on the type it holds.

In onBindViewHolder I branch on the holder's class and do not repeat the comparison on getVideo(). The holder is what determines which block is showing, so following it keeps block and content in step by construction. If I compared the item again and the two answers ever differed, for instance after an item is altered without the adapter being told, a cast would fail. Following the class, such a row fills its own block until the adapter is notified and asks for the type again.

The comparison itself moves to getItemViewType unchanged, so the split between the kinds falls exactly where it does today. That includes the awkward input: if getVideo() returns null, the call to equals throws in the bind at present, and it still throws, only a step earlier when the type is asked for. I do not want to redefine what counts as a video item as a side effect of sorting rows into types.

An item that gains a video while the list is alive deserves a thought. Today a rebind of its row flips the blocks in place. With view types, notifying the adapter makes RecyclerView ask for the type again and supply a row of the other kind, so the result on screen is the same. The cost is that each type has its own pool, so a mixed list may inflate a few more rows early in scrolling. For two types that seems a fair price.

Callers need nothing new. Nfragment_Hotspot constructs the adapter with the activity, its list of beans and the address, and that constructor keeps its shape. The adapter also still extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so nothing that holds it as such has to change. The only type that becomes stricter is the nested ViewHolder, which is package-private and is probably used nowhere but in the adapter.

Some comments have to move with the code. The note in the plain branch about text_tilte keeping a previous value would be false, and so would the holder's description, which says each bind toggles the blocks. The class description should mention the two types, since that is now the first thing a reader needs to know. The remark on the cover's separate source and placeholder stays correct, so I leave it alone.

A test should pin three things. getItemViewType gives different values for an item with a video and one without. Creating a row of each type shows only its own block before any bind has run, which proves that the choice belongs to creation. Binding a video row to a second video item replaces its title, and binding a plain row leaves both visibilities as creation set them. Scrolling a mixed list back and forth by hand is then a sensible final check on the images.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-event items in one row layout with two alternative blocks. Items with a video show a
- * title and a video cover; all others show a title, a time and a thumbnail. Both images load
+ * title and a video cover; all others show a title, a time and a thumbnail. Each kind is its own
+ * view type, so a row shows one block for good and is only reused for its kind. Both images load
  * through Glide from the address prefix plus the item's path. Tapping any row opens ttttActivity
  * with the address, content, video value, id and title, plus fixed labels. The list is held by
  * reference from the constructor.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class Nhotspot_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //普通条目
+    private static final int TYPE_PLAIN=0;
+    //带视频的条目
+    private static final int TYPE_VIDEO=1;
+
     Context context;
     List<SdBean> list;
     String address;
@@ -39,20 +45,22 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.hotspot_recycler_layout,viewGroup,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        return viewHolder;
+        // Both kinds share the layout file; the holder decides which block is shown.
+        if (viewType==TYPE_VIDEO){
+            return new VideoViewHolder(view);
+        }
+        return new PlainViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-//解决多视图复用bug
-     if (!list.get(i).getVideo().equals("")){
+//两种条目的viewType不同，不会互相复用，显示哪个布局在创建时已经确定
+     if (viewHolder instanceof VideoViewHolder){
 //         有的话显示视频
-         ((ViewHolder)viewHolder).video_layout.setVisibility(View.VISIBLE);
-         ((ViewHolder)viewHolder).relative.setVisibility(View.GONE);
-         ((ViewHolder)viewHolder).text_tilte.setText(list.get(i).getTitle());
+         VideoViewHolder videoHolder=(VideoViewHolder)viewHolder;
+         videoHolder.text_tilte.setText(list.get(i).getTitle());
          // The video cover comes from vpicture, not thumbnailUrl, and uses a different placeholder
          // from the plain block.
          Glide.with(context)
@@ -61,23 +69,21 @@
                  //指定缓存策略
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .fallback(R.mipmap.ix_lunbozhanwei)
-                 .into(((ViewHolder) viewHolder).imgae_suonue);
+                 .into(videoHolder.imgae_suonue);
      }else {
-//         没有的话不显示
-         ((ViewHolder)viewHolder).video_layout.setVisibility(View.GONE);
-         ((ViewHolder)viewHolder).relative.setVisibility(View.VISIBLE);
-         ((ViewHolder)viewHolder).text_1.setText(list.get(i).getTitle());
-         ((ViewHolder)viewHolder).text_data.setText(list.get(i).getCreateTime());
+//         没有的话显示标题、时间和缩略图
+         PlainViewHolder plainHolder=(PlainViewHolder)viewHolder;
+         plainHolder.text_1.setText(list.get(i).getTitle());
+         plainHolder.text_data.setText(list.get(i).getCreateTime());
 
-         // Plain items fill only text_1 and text_data, so text_tilte in the hidden video block
-         // keeps whatever a previous bind put there.
+         // A plain row never serves a video item, so its hidden video block is never filled.
          Glide.with(context)
                  .load(address + list.get(i).getThumbnailUrl())
                  .error(R.mipmap.iz_wandian)
                  //指定缓存策略
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .fallback(R.mipmap.iz_wandian)
-                 .into(((ViewHolder) viewHolder).image1);
+                 .into(plainHolder.image1);
      }
 
 //        条目点击事件
@@ -104,31 +110,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //根据有没有视频区分条目类型
+        if (!list.get(position).getVideo().equals("")){
+            return TYPE_VIDEO;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Caches the views of both blocks once per inflated row, so each bind only has to toggle the
-     * blocks and fill them.
+     * Base of both row kinds. Shows the block of its kind and hides the other once per inflated
+     * row, so a bind only has to fill the views.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
-        TextView text_1,text_data;
-        ImageView image1;
+    abstract class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout video_layout;
+        RelativeLayout relative;
+        public ViewHolder(@NonNull View itemView,boolean video) {
+            super(itemView);
+            relative=itemView.findViewById(R.id.relative);
+            video_layout=itemView.findViewById(R.id.video_layout);
+            video_layout.setVisibility(video?View.VISIBLE:View.GONE);
+            relative.setVisibility(video?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /** Row of an item with a video: title and video cover. */
+    class VideoViewHolder extends ViewHolder{
         TextView text_tilte;
         ImageView imgae_suonue;
-        RelativeLayout relative;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            relative=itemView.findViewById(R.id.relative);
-            text_1=itemView.findViewById(R.id.text_1);
-            text_data=itemView.findViewById(R.id.text_data);
-            image1=itemView.findViewById(R.id.image1);
-            video_layout=itemView.findViewById(R.id.video_layout);
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView,true);
             text_tilte=itemView.findViewById(R.id.text_tilte);
             imgae_suonue=itemView.findViewById(R.id.imgae_suonue);
         }
     }
 
+    /** Row of an item without a video: title, time and thumbnail. */
+    class PlainViewHolder extends ViewHolder{
+        TextView text_1,text_data;
+        ImageView image1;
+        public PlainViewHolder(@NonNull View itemView) {
+            super(itemView,false);
+            text_1=itemView.findViewById(R.id.text_1);
+            text_data=itemView.findViewById(R.id.text_data);
+            image1=itemView.findViewById(R.id.image1);
+        }
+    }
+
 
 }
